Event images are uploaded to Storage without a content type, so a JPEG or PNG is stored as generic binary data and browsers or other clients cannot tell it is an image. Store each image with its real type when the device knows it.

insertOrUpdateEventImage opens the URI through the content resolver and passes the bare stream to putStream. A stream carries no type, and the call supplies no metadata, so Storage falls back to its generic application/octet-stream. The URI is in scope and the content resolver can usually name its MIME type, but nothing asks for it. The app's own image loading probably copes, since decoders tend to inspect the bytes, but anything that trusts the Content-Type header of the download URL gets the wrong answer.

I ask contentResolver.getType for the type and pass it in a StorageMetadata to the putStream overload that accepts one. Switching to putFile is the obvious alternative, because it can work out the type from the URI by itself. However, the function returns null when openInputStream returns null, and putFile would replace that path with its own failure handling. Keeping the stream preserves the null result. Hard-coding image/jpeg would be simpler still, but wrong for every other format.

getType may return null, which is common for file URIs. In that case I call putStream with the stream alone, exactly as happens now, instead of guessing a type. I query the type inside the use block, so a URI that cannot be opened still fails or returns null at the same point, and the stream is closed if the query throws. The signature stays the same, so the repository calls that pass an id and a URI need no change. Images already in Storage keep their generic type until they are uploaded again.

For a content URI whose provider reports image/png, the present code stores application/octet-stream, and the new code stores image/png at the same "$id/image" path. For a URI with no reported type, both store application/octet-stream. A test should pin down both cases by checking which putStream overload is called and the contentType in the metadata, and should confirm that an unopenable URI still gives null without an upload.

@@ -10,6 +10,7 @@
 import android.net.Uri
 import com.google.firebase.database.FirebaseDatabase
 import com.google.firebase.storage.FirebaseStorage
+import com.google.firebase.storage.StorageMetadata
 import com.miterex.app.tribeplanner.data.common.firebase.listAllRecursively
 import com.miterex.app.tribeplanner.data.common.firebase.readAsync
 import com.miterex.app.tribeplanner.data.feature.events.entity.EventEntity
@@ -35,14 +36,22 @@
 
     /**
      * Uploads the content behind the URI to "<id>/image", replacing any earlier image, then
-     * returns its download URL. Returns null when the content resolver cannot open the URI, and
-     * use closes the stream after both steps.
+     * returns its download URL. The image is stored with the content type that the content
+     * resolver reports for the URI, or with the Storage default when it reports none. Returns null
+     * when the content resolver cannot open the URI, and use closes the stream after both steps.
      */
     suspend fun insertOrUpdateEventImage(id: String, uri: Uri): String? {
         return context.contentResolver.openInputStream(uri)?.use { inputStream ->
-            storage.getReference("$id/image")
-                .putStream(inputStream)
-                .await()
+            val imageReference = storage.getReference("$id/image")
+            // A stream carries no type of its own, so it has to be passed along as metadata.
+            val contentType = context.contentResolver.getType(uri)
+            val uploadTask = if (contentType != null) {
+                val metadata = StorageMetadata.Builder().setContentType(contentType).build()
+                imageReference.putStream(inputStream, metadata)
+            } else {
+                imageReference.putStream(inputStream)
+            }
+            uploadTask.await()
             // The URL is requested only after the upload has finished, so it refers to the new
             // file.
             storage.getReference("$id/image")
